The first-read path of the data store delegate is harder to follow than it needs to be. It copies values it can already reach into extra locals, and it fetches the cached store back through a non-null assertion. Simplify it so the locking is easy to check, with callers getting the same store as today.

Inside the lock, getValue tests cachedStore for null, builds and assigns the store if needed, and then reads the volatile property again with cachedStore!!. That assertion is there only because the value just tested or just built is not carried to the end of the block. cachedStore is also a mutable, publicly visible property, so the compiler cannot prove it is non-null, and the reader has to do so instead. On top of that, the locals corruptionHandler and scope only repeat members of the same name, and serializer only renames PreferencesSerializer.

I make the locked block a single expression: the cached value if there is one, otherwise the result of building. The newly built outer wrapper goes into a local, is stored in cachedStore and is then the value of the block, so no assertion is needed. Moving construction into its own method would also work, but it would relocate nearly every line for little gain. Using run keeps the steps where they are, and this inside it is still the delegate. That matters because SettingsActions casts its argument to DataStoreDelegate to read name.

With the shadowing locals gone, the handler choice is a plain elvis on the member. A null corruptionHandler gives U0.k_2(20) both before and after, and a supplied handler is passed through untouched. PreferencesSerializer is still evaluated ahead of B.h_2(produceFile, 6), since arguments are evaluated left to right. On a first read both forms return the outer p_2 around wrapped. If another thread has filled the cache while this one waits for the lock, both return that store without building. The one difference is that if outside code set cachedStore to null straight after the assignment, the assertion would throw today, whereas the new block returns the store it built.

A test should pin down that two reads return the same instance, that concurrent first reads invoke produceMigrations once, and that it receives the application context. If produceMigrations throws, nothing is cached and the next read tries again, as it does now.

@@ -28,28 +28,25 @@
     override fun getValue(thisRef: Context, property: KProperty<*>): p_2 {
         return cachedStore
                 ?: synchronized(lock) {
-                    if (cachedStore == null) {
+                    cachedStore ?: run {
                         // Only the application context, not thisRef itself, reaches the migrations
                         // producer and SettingsActions.
                         val applicationContext: Context = thisRef.getApplicationContext()
-                        val corruptionHandler: ReplaceFileCorruptionHandler<*>? = this.corruptionHandler
                         val migrations = produceMigrations.invoke(applicationContext)
-                        val scope = this.scope
                         val produceFile = app.autostart.SettingsActions(10, applicationContext, this)
-                        val serializer = PreferencesSerializer
-                        val fileProducer = B.h_2(produceFile, 6)
-                        val storage = s1.f_2(serializer, fileProducer)
+                        val storage = s1.f_2(PreferencesSerializer, B.h_2(produceFile, 6))
                         // A null corruptionHandler falls back to U0.k_2(20); a given one is used
                         // as is.
-                        val handler = if (corruptionHandler == null) U0.k_2(20) else corruptionHandler
+                        val handler = corruptionHandler ?: U0.k_2(20)
                         val initializers = listOf(q1.e_2(migrations, null))
                         val dataStore = app.datastore.P_2(storage, initializers, handler, scope)
                         val wrapped = p_2(dataStore, 2)
                         // The store is wrapped in p_2 twice; only the outer wrapper is cached and
                         // returned.
-                        cachedStore = p_2(wrapped, 2)
+                        val store = p_2(wrapped, 2)
+                        cachedStore = store
+                        store
                     }
-                    cachedStore!!
                 }
     }
 }
